The recycle bin grid never tells the user how many images are picked. The recover and delete buttons always show the same caption, so before a permanent delete there is no way to see how many files will go. The select-all label also drifts out of step with single taps. Picking every image one by one still shows 全选. Deselecting one image after select-all still shows 已全选, and the next tap on the label then clears everything instead of selecting all. Both buttons should show the current selected count, and the label should follow taps.

Right now the selection state lives in two places. One is the selected flag on each entity the adapter holds. The other is the isAllCheck field, which drives the select-all label. setAllCheck writes both: it flips every entity's flag, sets isAllCheck, and draws either 全选 or 已全选 with a count. The item click listener only flips the tapped entity's flag and calls adapter.setSelected. Its own comment says isAllCheck is left unchanged by a single tap. The label therefore reflects the last select-all action, not the actual selection. Nothing on screen reports how many images are selected unless select-all is on.

Take a grid of 12 images. Today, tapping all 12 one by one leaves the label at 全选 and isAllCheck false. Tapping the label at that point calls setAllCheck(true), which is harmless. The reverse case is worse. After select-all, the label reads 已全选(12). If the user deselects one tile, the label still says 已全选(12) while 11 are selected. The next tap on the label passes !isAllCheck, which is false, and clears all 11. The user most likely meant to select all again. Meanwhile both buttons keep the caption from the layout, so a permanent delete of 11 images looks the same as a delete of one.

The fix has two parts. After every single tap, I recount the selection and bring isAllCheck and the label in line with it. Every path that changes the selection also refreshes the two button captions with the count. In the example above, deselecting one tile after select-all now sets isAllCheck to false and shows 全选. The delete button reads its caption followed by (11). A further tap on the label selects all 12 and shows 已全选(12).

I don't know the button captions in code. They come from the layout, and I don't want to copy the Chinese strings here and risk drifting from the resources. So I read btnRecover.getText() and btnDelete.getText() once in initView, right after the views are found, and keep them in two CharSequence fields. The count suffix is appended to those saved captions, and the saved captions are restored when nothing is selected. The buttons therefore never accumulate suffixes like "(3)(4)".

The count format should match what the label already does: "(n)" through String.format("(%s)", n), capped at "(99+)" above 99. I pull that into a small formatCount helper. I also pull the SpanUtils block into showAllCheckLabel(int). setAllCheck then draws the label through that helper, and so does the new sync after a tap. Both branches in setAllCheck used to build the span by hand. With the helper they produce the same text as before: 12 images still give 已全选 plus "(12)" at font size 10, and 150 give "(99+)".

I could have setAllCheck just set the flags and then call the same recount used for taps. That would change one existing behaviour, though. setAllCheck(true) on an empty grid currently shows 已全选(0), and a recount would see zero selected and show 全选. I keep that case as it is. setAllCheck draws its own label exactly as before and only adds a call to update the buttons. It passes the full size when turning on and 0 when turning off. On an empty grid that is 0 either way, so the buttons simply show their plain captions.

The tap sync is its own method. It counts the selected entities, and treats the grid as all-selected only when the count is above zero and equals the list size. An empty list therefore never flips the label to 已全选 from a tap. It redraws the label only when the all-selected state actually changes, so ordinary taps in the middle of a selection don't rebuild the span each time. It always updates the buttons. The click listener calls it after adapter.setSelected, and I rewrite the listener's comment, which would otherwise wrongly claim isAllCheck is untouched. The field comment on isAllCheck also changes to say that taps can now set it as well.

Reloads need no extra wiring. The UI-thread callback in getData already calls setAllCheck(false), and that now resets the button captions too. So after a recover or a delete, which both end in getData(sortType), the buttons go back to their plain text with nothing selected. A sort change resets them the same way. The recover and delete click handlers still gather the selection from the adapter themselves. I leave them alone, because the captions are only a display of the same flags.

Edge cases worth noting: the button text is built with string concatenation of the saved CharSequence and the suffix. Any styling on the layout caption would be lost, but these are plain button labels, so that is probably fine. The adapter list is iterated without a null check, exactly as setAllCheck already does. Taps can only happen once the adapter has items, so that is safe. At exactly 99 selected the suffix is "(99)", and at 100 it becomes "(99+)", because the cap compares with > 99 just like the existing label code.

A test should cover several cases. Tapping every tile in a grid of three turns the label to 已全选(3) and the buttons to caption plus "(3)". Deselecting one then gives 全选 with "(2)", and one more tap on the label selects all three instead of clearing them. setAllCheck(false) restores the original captions. A grid of 150 shows "(99+)" on both buttons after select-all. An empty grid still shows 已全选(0) after select-all, with the buttons unchanged.

@@ -49,10 +49,17 @@
     private TextView tvAllCheck;
     private ImageView ivSort;
     /**
-     * Tracks whether select-all is on. The select-all label toggles it, and it is reset to false
-     * after each reload.
+     * Tracks whether select-all is on. The select-all label toggles it, single taps set it when
+     * the selection becomes complete or stops being complete, and it is reset to false after each
+     * reload.
      */
     private boolean isAllCheck = false;
+    /**
+     * Button captions from the layout, kept so the selected count can be appended and removed
+     * again without losing the original text.
+     */
+    private CharSequence recoverLabel;
+    private CharSequence deleteLabel;
     private RecycleImageShowAdapter adapter;
     /**
      * These three popups are built on the first tap and shown again on later taps, so each
@@ -90,6 +97,8 @@
         tbRecycle = findViewById(R.id.tb_recycle);
         tvAllCheck = findViewById(R.id.tv_all_check);
         ivSort = findViewById(R.id.iv_sort);
+        recoverLabel = btnRecover.getText();
+        deleteLabel = btnDelete.getText();
         tbRecycle.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View view) {
@@ -293,9 +302,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Flips the tapped entity's selection flag, then passes that entity to
-                // adapter.setSelected. isAllCheck is left unchanged by a single tap.
+                // adapter.setSelected. The label, isAllCheck and the button counts are then
+                // brought in line with the new selection.
                 adapter.getImageEntities().get(position).setSelected(!adapter.getImageEntities().get(position).isSelected());
                 adapter.setSelected(adapter.getImageEntities().get(position));
+                syncSelectionState();
             }
         });
         // The first load uses sortType 0, which orders the images by delete time.
@@ -360,23 +371,14 @@
     /**
      * Sets every adapter entity's selection flag to the given state and updates the label. When
      * on, the label shows 已全选 followed by the count at font size 10, capped at 99+: for example,
-     * 12 images give "(12)" and 150 images give "(99+)". When off, the label shows 全选. The adapter
-     * then receives imageEntities again so the grid redraws with the new flags.
+     * 12 images give "(12)" and 150 images give "(99+)". When off, the label shows 全选. The recover
+     * and delete buttons then show the new selected count, and the adapter receives imageEntities
+     * again so the grid redraws with the new flags.
      */
     private void setAllCheck(boolean isAllCheck) {
         this.isAllCheck = isAllCheck;
         if (isAllCheck) {
-            if (adapter.getImageEntities().size() > 99) {
-                SpanUtils.with(tvAllCheck)
-                        .append("已全选")
-                        .append("(99+)").setFontSize(10, true)
-                        .create();
-            } else {
-                SpanUtils.with(tvAllCheck)
-                        .append("已全选")
-                        .append(String.format("(%s)", adapter.getImageEntities().size())).setFontSize(10, true)
-                        .create();
-            }
+            showAllCheckLabel(adapter.getImageEntities().size());
             for (ImageEntity imageEntity : adapter.getImageEntities()) {
                 imageEntity.setSelected(true);
             }
@@ -386,8 +388,29 @@
                 imageEntity.setSelected(false);
             }
         }
+        updateActionButtons(isAllCheck ? adapter.getImageEntities().size() : 0);
         adapter.setImageEntities(imageEntities);
 
+    }
+
+    /**
+     * Shows 已全选 followed by the count at font size 10.
+     */
+    private void showAllCheckLabel(int count) {
+        SpanUtils.with(tvAllCheck)
+                .append("已全选")
+                .append(formatCount(count)).setFontSize(10, true)
+                .create();
+    }
+
+    /**
+     * Formats a count as "(n)", capped at "(99+)" above 99.
+     */
+    private String formatCount(int count) {
+        if (count > 99) {
+            return "(99+)";
+        }
+        return String.format("(%s)", count);
     }
 
     /**
@@ -433,4 +456,43 @@
 
     }
 
+    /**
+     * Recounts the selection after a single tap. Selecting the last unselected image turns
+     * select-all on and shows its label; clearing any image while select-all is on turns it off
+     * again, so the next tap on the label selects everything instead of clearing it.
+     */
+    private void syncSelectionState() {
+        List<ImageEntity> entities = adapter.getImageEntities();
+        int selectedCount = 0;
+        for (ImageEntity item : entities) {
+            if (item.isSelected()) {
+                selectedCount++;
+            }
+        }
+        boolean allSelected = selectedCount > 0 && selectedCount == entities.size();
+        if (allSelected != isAllCheck) {
+            isAllCheck = allSelected;
+            if (allSelected) {
+                showAllCheckLabel(entities.size());
+            } else {
+                tvAllCheck.setText("全选");
+            }
+        }
+        updateActionButtons(selectedCount);
+    }
+
+    /**
+     * Appends the selected count to the recover and delete captions, or restores the plain
+     * captions when nothing is selected.
+     */
+    private void updateActionButtons(int selectedCount) {
+        if (selectedCount > 0) {
+            btnRecover.setText(recoverLabel + formatCount(selectedCount));
+            btnDelete.setText(deleteLabel + formatCount(selectedCount));
+        } else {
+            btnRecover.setText(recoverLabel);
+            btnDelete.setText(deleteLabel);
+        }
+    }
+
 }
